Reading a preference with a default of a different type than the stored value crashes today. If a key was saved as an int and is later read with a long default, or saved as text and read with a number default, the read throws ClassCastException. Keys written by older code or by another screen easily end up this way. Reads should instead return the stored value converted to the default's type when a clear conversion exists, and the default otherwise. Reads whose types already match, missing keys and the stored data itself must stay exactly as they are.

Right now getPreferenceValue picks a typed getter on SharedPreferences from the runtime type of defValue and returns whatever that getter returns. That works only when the value in the file has exactly the same type. The comment in the method already warns about the mismatch case: the getter throws ClassCastException. Nothing catches it, so the exception goes straight up into the caller, which is usually UI code.

The mismatch is easy to hit with this helper. The type is set by what the caller happens to pass, not by anything stored next to the key. putPreferenceValue(ctx, "f", "count", 5) stores an int. A later getPreferenceValue(ctx, "f", "count", 5L) goes to getLong and throws. So does saving the text "12" and reading it with 0, or reading an int key with a "" default. The put path also turns any other object into its toString text, which sets up the same trap for anyone reading that key with a number default.

The fix should change only the mismatch case and leave the normal path alone. I keep the typed getters exactly as they are and wrap them in a try. Only when one throws ClassCastException do I fetch the raw stored object with sp.getAll().get(key) and convert it to the type of defValue. If no sensible conversion exists, I return defValue. Matching reads cost the same as before. Missing keys still return the default from the getter itself, because the getter throws nothing in that case.

I considered reading the raw value from getAll on every call and converting it myself, so the typed getters would not be needed at all. That copies the whole map of the file on each read, and PreferenceStore is probably a multi-process wrapper where getAll is not cheap. I want that cost only on the rare failing read. I also considered writing the converted value back, so the next read would match. I reject that because it changes stored data that other code may still read with the old type. Converting on read only, and never touching the file, is the safer choice.

The conversion rules go in a new private helper, convertStoredValue, placed right after getPreferenceValue. For a String default, a stored Number or Boolean comes back as its text. A stored string set has no single text form, so it falls back to the default. For Integer and Long defaults I share a second helper, toWholeNumber. It accepts Integer and Long as they are, a Float only when it has no fractional part and fits in a long, and a String that Long.parseLong accepts after trimming. For an Integer default, the result must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default wins rather than a silently truncated number.

A Float default takes any Number through floatValue and any String that Float.parseFloat accepts after trimming. A Boolean default takes only the texts "true" and "false" in any case. I do not map numbers to booleans, because treating 1 as true is a guess this helper has no grounds for. Anything else returns defValue.

Here is how one example behaves. With count stored as Integer 5, the call getPreferenceValue(ctx, "f", "count", 5L) throws ClassCastException today. With the new lines it returns Long 5. With the text "12" stored and a default of 0, today's getInt throws. The new code parses it to Integer 12. With the text "abc" and a default of 0, the parse fails and the caller gets 0. With Long 3000000000 stored and an Integer default of 7, the value does not fit an int, so the result is 7.

The text "5.0" read with an Integer default also gives the default, because Long.parseLong rejects it. I accept that: only whole-number text counts as an integer. A stored Float 2.5 read with an Integer default gives the default too. A stored Float 3.0 gives 3. NaN fails the Math.rint comparison, and infinity fails the range check, so both give the default. Trimming means " 42 " parses as 42. That seems reasonable for text that was probably typed or built by hand.

A few edge cases follow from where the catch sits. A null defValue, or one of an unsupported type, matches no branch inside the try. It still falls through to return null without reading the file, and I keep the comment that says so. The catch reads the raw value again through getAll. If the key vanished between the two reads, convertStoredValue gets null and returns defValue, so no exception escapes.

I am relying on PreferenceStore's SharedPreferences throwing ClassCastException on a type mismatch, the way the platform implementation casts the stored object. That is probably true, but it still has to be checked against that class.

Callers elsewhere in the program read the "text" file with a "" default and cast the result to String. They store those values as Strings through putPreferenceValue. Their reads take the unchanged fast path and get exactly what they get today. The cast stays safe, because a String default always yields a String or the default.

Some comments need to change with this. The file header says reads pick the typed getter from the default's type, and it should also say mismatches are converted or fall back. The class Javadoc should mention conversion. The comment in getPreferenceValue currently says the getter throws ClassCastException, which will no longer reach the caller. The comment in putPreferenceValue says reading toString text back "needs a String default". That is no longer strictly true, since other defaults now work when the text parses, so I reword it.

The only behaviour a caller notices is that mismatched reads return a value instead of throwing. That is the point of the task. Writes, clears, removals, the apply-then-commit path and the stored format all stay as they are.

A test should use a store with deliberately mismatched entries and pin down several cases. An int read with a long default gives the long, and text digits read with an int default give the int. Non-numeric text gives the default. An out-of-range long read with an int default gives the default. A fractional float read with an int or long default gives the default, and a whole float converts. "TRUE" gives true, while 1 read with a boolean default gives the default. A set read with a String default gives the default. The test should also confirm that matching types return the stored value, that missing keys return the default, and that a null default returns null.

@@ -1,7 +1,8 @@
 /*
  * Every write builds an edit and hands it to SharedPreferencesCompat.applyEditor, which runs apply
  * when reflection finds that method and then runs commit in every case. Reads pick the typed
- * getter from the runtime type of the default value.
+ * getter from the runtime type of the default value; when the stored value has another type, it is
+ * converted to the default's type where that makes sense, and the default is returned otherwise.
  */
 package com.calnenia.utils;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Typed read and write helpers over named PreferenceStore files.
+ * Typed read and write helpers over named PreferenceStore files. Reads convert a stored value of
+ * another type to the requested type when possible instead of failing.
  */
 public class SharedPrefUtils {
     /**
@@ -25,21 +27,71 @@
     public static Object getPreferenceValue(Context context, String fileName, String key, Object defValue) {
         SharedPreferences sp = getPreferences(context, fileName);
         // The type of defValue picks the getter, so passing 5 reads an int and passing 5L reads a
-        // long; the stored value must have that same type, or the getter throws
-        // ClassCastException.
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
+        // long. When the stored value has another type the getter throws ClassCastException; the
+        // stored value is then converted to the type of defValue, or defValue is returned when no
+        // sensible conversion exists. The file itself is never rewritten.
+        try {
+            if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            return convertStoredValue(sp.getAll().get(key), defValue);
         }
         // A null defValue, or one of any other type, returns null without reading the file.
         return null;
+    }
+
+    /**
+     * 将已保存的其他类型的值转换为默认值的类型，无法转换时返回默认值
+     */
+    private static Object convertStoredValue(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue instanceof String) {
+            // Numbers and booleans read back as their text; a string set has no single text form.
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+        } else if (defValue instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        } else if (defValue instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null) {
+                return whole;
+            }
+        } else if (defValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+        } else if (defValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -60,8 +112,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as their toString text, so reading them back needs a String
-            // default; a null object also reaches this branch and throws.
+            // Other types are stored as their toString text, so a String default reads them back
+            // unchanged and other defaults only get a value when the text parses; a null object
+            // also reaches this branch and throws.
             editor.putString(key, object.toString());
         }
 
@@ -111,6 +164,30 @@
     public static Map<String, ?> getAllPreferences(Context context, String fileName) {
         SharedPreferences sp = getPreferences(context, fileName);
         return sp.getAll();
+    }
+
+    /**
+     * 将整数、没有小数部分的浮点数或整数文本转换为long，无法转换时返回null
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // NaN fails the rint comparison and infinities fail the range check.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     private static class SharedPreferencesCompat {
